The step progress bar on the beg-buy detail page shows whether a step is finished only through the colour of its name. Someone using a screen reader hears the step names but cannot tell which steps are done. Each named step should be read out together with whether it is completed, in the app's language, while the bar looks exactly as it does today.

When a step is drawn, its name goes into a TextView and `isCompleted()` chooses between `check_publish_deep_purple` and `check_publish_half_gray` for the text colour. That colour is the only thing on the name that carries the completion state. TalkBack reads a TextView's text and ignores its colour, so a finished step and a pending one sound the same. The information is already in `BegBuyStateVo`; it just never reaches accessibility services.

The fitting hook is the content description of each name view, because TalkBack reads it in place of the text and nothing on screen changes. I considered a single description on the whole bar, but then the container would have to become the focus target and the names beneath it could be read twice or skipped. I also considered `setSelected`, but "selected" is the wrong word for a finished step, and it could trigger selected-state drawables. Putting the suffix in the visible text would alter the layout, so that is out too.

I want one pass after the size branches in `renderProgress` rather than another statement beside every colour call, so the wording lives in one place for all the layouts. In the five-entry case entry 4 is the step behind `step_name_3`, and steps alternate with connecting lines, so walking the list two at a time and using `i / 2` as the name position covers sizes 1, 3 and 5. The lines carry no name of their own and get no description. The pass relies on `progressView` being the freshly inflated bar by then, which the render methods probably guarantee, since they look up their views on it.

Take a single entry named "Paid" that is completed. Today the view holds the text "Paid" in purple and has no description set from here; afterwards it has the same text and colour plus the description "Paid，已完成". In a five-entry list whose entry 4 is "Done" and not completed, `step_name_3` keeps its gray "Done" and gains "Done，未完成". A step whose name is null or empty is skipped, because a description there would make a blank view announce a bare status. The suffixes are Chinese literals, matching what is probably the app's only language; if it is ever localised, they belong in string resources.

Construction of the view and its entry points stay as they are, so `BegBuyDetailDataHelper`, which registers this class for `MODULE_STATE`, needs nothing new. A test should bind lists of one, three and five entries with mixed completion, check the description on each name view, and confirm that the text and colour are unaffected. It should also cover an empty name, which must leave the description unset, and a second bind where a step turns from pending to completed, which must be announced with the new state.

@@ -122,6 +122,8 @@
 		} else if (progressList.size() == 5) {
 			renderFiveSteps(progressList);
 		}
+		// The text colour alone tells a screen reader nothing about completed steps.
+		describeSteps(progressList);
 	}
 
 	/**
@@ -214,6 +216,31 @@
 			icon5.setImageURI(stateVo5.getIconUrl());
 			name5.setText(stateVo5.getName());
 			name5.setTextColor(stateVo5.isCompleted() ? AppUtils.getAppProvider().getColor(R.color.check_publish_deep_purple) : AppUtils.getAppProvider().getColor(R.color.check_publish_half_gray));
+		}
+	}
+
+	/**
+	 * 为步骤名称设置无障碍描述，读出该步骤是否已完成
+	 */
+	private void describeSteps(List<BegBuyStateVo> progressList) {
+		int[] nameIds = {R.id.step_name_1, R.id.step_name_2, R.id.step_name_3};
+		// Steps sit at the even positions and connecting lines at the odd ones, so the step at
+		// position i is shown by name view i / 2.
+		for (int i = 0; i < progressList.size(); i += 2) {
+			BegBuyStateVo stateVo = AppUtils.getCollectionUtils().getItem(progressList, i);
+			if (stateVo == null) {
+				continue;
+			}
+			String stepName = stateVo.getName();
+			// A step without a name shows nothing, so it must not announce a bare status
+			// either.
+			if (stepName == null || stepName.length() == 0) {
+				continue;
+			}
+			TextView name = progressView.findViewById(nameIds[i / 2]);
+			// The description is read instead of the text, so it repeats the name before the
+			// status.
+			name.setContentDescription(stepName + (stateVo.isCompleted() ? "，已完成" : "，未完成"));
 		}
 	}
 
